The title lookup always reports the id of the first search result, whatever that result is. Searches for short or common titles often list a longer or loosely related film first, so an exact title in the results is ignored and the wrong film's details get loaded. When a year is supplied it only narrows the search; it plays no part in choosing among the results. The lookup should prefer a result whose title actually matches the query, and one from the requested year when there is one. When nothing matches, it should still return the first result's id as it does today.

Today `invokeSuspend` builds the search URL, runs the call, parses the body and reads `optJSONArray("results")`. It then takes `results.optJSONObject(0)` and returns `Integer.valueOf(first.optInt("id"))`. The query text is used only to build the URL, and the year only to add `&year=...`. Neither is consulted once the response is in hand. The choice of film is therefore left entirely to the service's ranking, and that ranking puts popularity and partial matches ahead of exact title equality.

The cause is that selection and fetching are run together in one expression. I want to pull the selection out into a small static method that receives the results array together with the query and the year. It returns the id to report. `invokeSuspend` then calls it instead of reading index 0. Making it static and free of the coroutine state means a test can call it with a hand-built `JSONArray`, with no network client involved.

The selection rule has three steps. I walk the array once. I skip entries that are not objects, entries whose `id` is not positive, and entries whose `title` or `original_title` does not equal the query after trimming and lower-casing. If no year was given, the first entry that passes those checks wins at once. If a year was given, an entry wins outright when its `release_date` starts with that year. The first title match from any other year is kept as a fallback. After the walk, a remembered fallback is returned. If there is none, the method falls back to exactly what the code does now: the first element if it is an object, its `optInt("id")`, and otherwise null.

Keeping that final fallback identical matters. Callers only null-check the result and then fall back or retry. Any search where no result's title equals the query must keep producing the same id as before, including the odd case where the first entry has no numeric id and `optInt` yields 0. I do not want to change what a "no match" looks like. The only observable difference should be a different, better id when an exact title is present.

I considered two other shapes. The first is a second HTTP call without the year when the year-filtered search finds nothing. That is a separate concern and doubles traffic, so it does not answer why the wrong entry is picked from a list that already holds the right one. The second is fuzzy scoring of titles. That invites arbitrary thresholds, and plain equality after normalisation already covers the common failure. Exact matching also keeps the behaviour easy to predict and test.

Normalisation is deliberately light. I trim and use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. I use the root locale so that lower-casing is not sensitive to the device language, for example the Turkish dotted i. I do not strip punctuation or articles. A query like "The Thing" must equal "The Thing", not "Thing". If the query normalises to an empty string, title matching is skipped entirely. Otherwise entries with a missing title, which `optString` returns as "", would count as matches.

For the year I use `optString("release_date").startsWith(year)`. The date comes back in year-first form. The year is passed through as given, just as it is appended to the URL as given. A missing date gives "", which matches no non-empty year, so such entries can still be chosen only as the any-year fallback. An empty year string matches every date. That is harmless, because it behaves like no year at all. I do not try to validate or parse the year value. Whatever the caller passes keeps going into the URL unchanged, as before.

Here is an example. Take query "heat" and year "1995", with results `[{id: 111, title: "Heat Wave", release_date: "2011-05-01"}, {id: 949, title: "Heat", release_date: "1995-12-15"}]`. The present lines return 111. The new lines skip the first entry because its title differs, accept the second, and return 949. With the same query, no year, and results `[{id: 5, title: "Heatwave"}, {id: 7, title: "Red Heat"}]`, nothing matches. Both the old and the new code return 5.

A second example shows the year step. Take query "Dune" and year "2021", with results `[{id: 841, title: "Dune", release_date: "1984-12-14"}, {id: 438631, title: "Dune", release_date: "2021-09-15"}]`. The present lines return 841. The new walk remembers 841 as the title-only fallback, then returns 438631 because its date starts with "2021". Without a year, the same array yields 841 from both versions, since the first title match wins at once.

Other parts need small adjustments. The header comment says the method returns the id of the first result. That becomes false, so I reword it to describe the preference and the unchanged fallback. The comment beside the year suffix should note that the year now also steers the choice of result. The comment above the selection block currently explains index 0 and `optInt`. It should shrink to say that an absent array gives null and that the choice is made by the new helper. The null check on `results` stays in `invokeSuspend`, so the helper can assume a non-null array. The surrounding response closing, the `try`/`catch` that turns failures into null, and the no-op `num.intValue()` are left as they are.

Constructor signatures and fields do not change. Existing callers construct the lambda with four arguments and cast it to a suspend block returning `Int?`, so they compile and run exactly as before. Exceptions thrown while walking the array are unlikely, because the `opt` accessors do not throw. Any that do still land in the existing catch and give null.

Tests should pin down four cases: an exact title later in the list beating a partial match at index 0; a same-title entry in the requested year beating an earlier same-title entry from another year; case and surrounding spaces being ignored; and the no-match case returning index 0's id unchanged. That last case includes 0 when the first entry lacks an id, and null when the array is empty or its first element is not an object. A further case should show that a matching entry with a non-positive id is skipped in favour of the next match.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that looks up a movie id by title search. It builds a search URL from MovieInfo's
  * base URL, the encoded query and an optional year, and runs a blocking OkHttp call with
- * MovieInfo's shared client. It then returns the id of the first result as an Integer. Failures
- * inside the request and the parsing return null rather than throwing, so callers only need a null
- * check.
+ * MovieInfo's shared client. It then returns the id of the best result as an Integer: a result
+ * whose title equals the query is preferred, one released in the requested year first, and the
+ * first result is used when no title matches. Failures inside the request and the parsing return
+ * null rather than throwing, so callers only need a null check.
  */
 package app.movieinfo;
 
 import com.tv.qsmart.screen.movieinfo.MovieInfo;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,48 @@
         this.$year = year;
     }
 
+    /*
+     * Picks the id to report from a search result array. Entries that are not objects or have no
+     * positive id are skipped. A result whose title or original title equals the query (ignoring
+     * case and surrounding spaces) wins; when a year is given, a matching result whose release
+     * date starts with that year wins over matches from other years. With no title match at all
+     * the first result's id is returned, 0 if it has none, or null if the first entry is not an
+     * object.
+     */
+    static Integer pickResultId(JSONArray results, String query, String year) {
+        String wanted = normalizeTitle(query);
+        if (!wanted.isEmpty()) {
+            Integer anyYearMatch = null;
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject candidate = results.optJSONObject(i);
+                if (candidate == null || candidate.optInt("id") <= 0 || !titleMatches(candidate, wanted)) {
+                    continue;
+                }
+                Integer id = Integer.valueOf(candidate.optInt("id"));
+                if (year == null || candidate.optString("release_date").startsWith(year)) {
+                    return id;
+                }
+                if (anyYearMatch == null) {
+                    anyYearMatch = id;
+                }
+            }
+            if (anyYearMatch != null) {
+                return anyYearMatch;
+            }
+        }
+        JSONObject first = results.optJSONObject(0);
+        return first != null ? Integer.valueOf(first.optInt("id")) : null;
+    }
+
+    private static boolean titleMatches(JSONObject candidate, String wanted) {
+        return wanted.equals(normalizeTitle(candidate.optString("title")))
+                || wanted.equals(normalizeTitle(candidate.optString("original_title")));
+    }
+
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Builds a fresh instance bound to the new continuation; value is ignored.
@@ -68,7 +112,8 @@
             sb.append(encodedQuery);
             String year = this.$year;
             // The year is appended as given; for example, query "red fox" with year "1984" gives
-            // base + /search/movie?query=red+fox&year=1984.
+            // base + /search/movie?query=red+fox&year=1984. The year also decides between results
+            // that share the query's title.
             if (year != null) {
                 yearSuffix = "&year=".concat(year);
             } else {
@@ -94,14 +139,9 @@
             }
             StringsKt.take(bodyText, 200);
             JSONArray results = new JSONObject(bodyText).optJSONArray("results");
-            JSONObject first;
-            // An absent or empty results array, or a first entry that is not an object, gives
-            // null; optInt returns 0 when the first result has no numeric id.
-            if (results != null && (first = results.optJSONObject(0)) != null) {
-                num = Integer.valueOf(first.optInt("id"));
-            } else {
-                num = null;
-            }
+            // An absent results array gives null; otherwise pickResultId prefers a title match
+            // and falls back to the first result.
+            num = results != null ? pickResultId(results, this.$query, this.$year) : null;
             if (num != null) {
                 num.intValue();
             }
